Updating an AWS_CORE desktop pool accepts a running mode in the AWS settings, but the value is never saved. An administrator who moves a pool to or from MANUAL gets no error, and the pool keeps its old mode. Only the power schedule can change, and only when the request says MANUAL.

An update that carries a running mode should store it. When the new mode is not MANUAL, the stored power schedule should be emptied, since it no longer applies. Requests without a running mode should leave both mode and schedule as they are.

The update hook, postprocessForUpdateDesktopPool, already reads the running mode from the AWS settings of the update spec, but only to hand it to handleAwsWorkspacePowerPolicyForUpdate. There it serves as a condition: if it equals MANUAL, a schedule map is built and written; otherwise nothing happens. The mode itself never reaches the server partial object. The comment in the hook says so plainly, listing running mode among the things that are not rewritten. So the cause is not a failed write but a write that is missing.

This produces a silent mismatch in both directions. Take a pool stored as MANUAL with one schedule, and an update whose running mode is anything else. Under the present lines the condition is false, so the pool stays MANUAL with its schedule intact and the request has no effect here. Now take a pool stored in another mode and an update with MANUAL and one schedule. The present lines write that schedule but leave the old mode in place, so the pool holds a schedule that its own mode does not use.

With the new lines the first request stores the requested mode and writes an empty schedule map. The second stores MANUAL together with the one schedule. A request that sends MANUAL to a pool already in MANUAL ends where it does today: the schedule map is replaced by what the request holds, and the mode is set to the value it already has. MANUAL with no schedules still writes an empty map, as the existing comment describes.

The schedule needs a decision when the mode moves away from MANUAL. I could store the mode and leave the old schedule alone, which would let someone switch back without entering it again. But anything that reads the schedule without also checking the mode would then probably act on stale times. Creation writes a schedule only for MANUAL, so emptying it on update keeps an updated pool close to a newly created one. An empty map is also a value that the update path already writes, so I am not introducing a new kind of stored value. One small difference remains: a non-MANUAL pool that is updated ends up with an empty map, where creation writes nothing at all.

A null running mode has to keep meaning that nothing was asked for. Today null fails the MANUAL comparison, so the schedule is untouched, and a client that omits the field relies on that. Writing the null through would erase the stored mode, and treating it as non-MANUAL would erase the schedule. I therefore make both writes conditional on a non-null mode. The present power policy method also tolerates a null serverPO, so the mode write gets the same check; otherwise an update that passes quietly now could fail.

I prefer a small separate method for the mode over folding the write into the power policy method, whose name promises only the schedule. The hook can read the mode once and pass it to both. Schedules sent along with a non-MANUAL mode are ignored today, and I keep that rather than reject requests that are accepted now. The create path needs no change in behaviour, but its comment claims the same rule as the update path, which stops being true, so it has to be reworded. The summary at the top of the class needs the same care.

DesktopPoolWriteOperationV7 extends this class, so it probably picks up the new behaviour through the inherited hook. It still has to be checked whether it handles the running mode itself, and whether the entity definition allows WORKSPACE_RUNNING_MODE to be set on an existing pool. The field is written at creation, so the value type should be fine.

Tests should pin down four updates against a mocked server partial object: MANUAL with one schedule sets both fields; a different mode sets that mode and an empty map, even if the request carries schedules; a null mode sets neither field; and a null serverPO passes through both helpers without an exception. A further case with a source other than AWS_CORE should confirm that this hook still adds nothing of its own.

@@ -4,7 +4,8 @@
  * the pool source. It then uses that provider's region and credentials to confirm through the
  * WorkSpaces SDK that the requested bundle and directory exist. Create postprocessing writes the
  * provider id, bundle, directory, running mode and power schedule onto the server partial object.
- * Update postprocessing rewrites only the power schedule. Every overridden hook calls the parent
+ * Update postprocessing rewrites the running mode, when one is given, and the power schedule,
+ * which is emptied for modes other than MANUAL. Every overridden hook calls the parent
  * first, so V6 behaviour sits on top of the earlier versions.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -139,23 +140,39 @@
     protected void postprocessForUpdateDesktopPool(U desktopPoolUpdateSpec,
             DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
         super.postprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO);
-        // Update changes only the power schedule. Provider id, bundle, directory and running mode
+        // Update changes the running mode and the power schedule. Provider id, bundle and directory
         // are not rewritten here, and nothing happens when the AWS settings are absent.
         if(isCapacityProviderSource(desktopPoolUpdateSpec.getSource())
                 && desktopPoolUpdateSpec.getAwsCoreDesktopSettings() != null) {
-            handleAwsWorkspacePowerPolicyForUpdate(desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getRunningMode(),
+            DesktopPoolEnums.AWSCoreWorkspaceRunningMode runningMode =
+                    desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getRunningMode();
+            handleAwsWorkspaceRunningModeForUpdate(runningMode, serverPO);
+            // The schedule follows the requested mode, so both are written from the same value.
+            handleAwsWorkspacePowerPolicyForUpdate(runningMode,
                     desktopPoolUpdateSpec.getAwsCoreDesktopSettings().getAwsCoreWorkspaceSchedules(), serverPO);
         }
     }
     
+    /**
+     * Stores the requested running mode. An update without a running mode keeps the stored one.
+     */
+    private void handleAwsWorkspaceRunningModeForUpdate(DesktopPoolEnums.AWSCoreWorkspaceRunningMode runningMode,
+            DALObjectStore.DALPartialObject serverPO) {
+        if (serverPO != null && runningMode != null) {
+            serverPO.set(DesktopPoolEntityDefinition.WORKSPACE_RUNNING_MODE, runningMode);
+        }
+    }
+
     private void handleAwsWorkspacePowerPolicyForUpdate(DesktopPoolEnums.AWSCoreWorkspaceRunningMode runningMode,
             List<DesktopPoolUpdateSpecV5.AwsCoreWorkspaceSchedule> awsCoreWorkspaceSchedules,
             DALObjectStore.DALPartialObject serverPO) {
-        // Non-MANUAL modes leave the stored schedule untouched. In MANUAL mode with no schedules,
-        // an empty map is written, which replaces any previous schedule.
-        if (serverPO != null && DesktopPoolEnums.AWSCoreWorkspaceRunningMode.MANUAL.equals(runningMode)) {
+        // Without a running mode the stored schedule is left untouched. Schedules apply only to
+        // MANUAL mode, so for any other mode, or for MANUAL with no schedules, an empty map is
+        // written, which replaces any previous schedule.
+        if (serverPO != null && runningMode != null) {
             Map<String, String> scheduleMap = new HashMap<>();
-            if (awsCoreWorkspaceSchedules != null) {
+            if (DesktopPoolEnums.AWSCoreWorkspaceRunningMode.MANUAL.equals(runningMode)
+                    && awsCoreWorkspaceSchedules != null) {
                 for (DesktopPoolUpdateSpecV5.AwsCoreWorkspaceSchedule schedule : awsCoreWorkspaceSchedules) {
                     populateScheduleMapForUpdate(schedule, scheduleMap);
                 }
@@ -241,8 +258,9 @@
     private void handleAwsWorkspacePowerPolicyForCreate(DesktopPoolEnums.AWSCoreWorkspaceRunningMode runningMode,
             List<DesktopPoolCreateSpecV6.AwsCoreWorkspaceSchedule> awsCoreWorkspaceSchedules,
             DALObjectStore.DALPartialObject serverPO) {
-        // Same MANUAL-only rule as the update path, but without the serverPO null check, so the
-        // caller must supply a server partial object.
+        // Only MANUAL mode writes a schedule. Unlike the update path, other modes write nothing,
+        // because a new pool has no earlier schedule to clear. There is no serverPO null check, so
+        // the caller must supply a server partial object.
         if (DesktopPoolEnums.AWSCoreWorkspaceRunningMode.MANUAL.equals(runningMode)) {
             Map<String, String> scheduleMap = new HashMap<>();
             if (awsCoreWorkspaceSchedules != null) {
